The bind method of FeedbackFragmentBinding is harder to follow than its job deserves. Six required views are looked up, and each lookup sets a shared id variable, checks for null and jumps out of a labelled block to a throw at the bottom, so the failure depends on whatever id held last. Make each required view read as one self-contained step, with its ID tied directly to its own failure. Lookup order, exception types and the missing-view message must stay as they are, because a broken layout is diagnosed from them.

The job of bind is simple to state: find six views under rootView, fail by name on the first one that is absent, and otherwise build the binding. The present body takes far more machinery than that. It declares an int called id, opens a block labelled missingId, and repeats the same pattern six times: assign id, look the view up, compare with null, break out of the label.

What makes this awkward is that the failure is split across the method. The null check sits next to the lookup, but the throw sits after the block, and the only thing connecting them is the value id happens to hold when the break fires. To see what a missing toolbar reports, I have to follow the jump to the end and then work backwards to the last assignment of id.

That link is also easy to damage. If someone adds a seventh view by copying a group, forgets to change the id assignment and looks the view up without going through id, the message names the wrong view and the compiler says nothing. The present six groups are all correct, so this is a readability and maintenance problem and not a live bug.

The label name makes it slightly worse. Below the block, a String local is also called missingId, so the same word means a jump target in one half of the method and a resource name in the other. Java keeps labels and variables in separate namespaces, so it compiles, but a reader has to notice the difference.

I want each lookup to be a single assignment that either produces a view or throws. A private static generic method, requireView, does this: it takes rootView and an ID, calls ViewBindings.findChildViewById, and on null resolves the resource name and throws. The ID then arrives as a parameter, so the view searched for and the view reported are the same by construction, and the mutable local disappears.

I considered keeping everything inside bind and throwing directly in each null check. That removes the label, but it repeats the name resolution and the message six times, which is worse than the jump. Objects.requireNonNull with a message has a similar flaw: the name would be resolved even when the view is present, or a supplier would be needed at every call. One small helper avoids both.

The type handling needs care. The comment above the feedback_web_view lookup says that the assignment fixes the expected class. With a helper declared as T extends View, T is inferred from the variable at the call, and inside the helper the erased type is only View. The checked cast therefore still happens in bind at the assignment, and a view of the wrong class still gives a ClassCastException there. The comment stays, but its ending about yielding null no longer fits, because the helper never yields null, so I word it as being reported missing.

Take a tree that has commentary_detail_back, container_view and feedback_web_view but lacks both loading_indicator and toolbar. Today the first three lookups succeed, id becomes R.id.loading_indicator, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/loading_indicator. The toolbar is never looked up.

With requireView, the first three assignments complete, and the fourth call receives R.id.loading_indicator. It gets null from the same library call, resolves the same name from the same rootView, and throws the same exception type with the same text. The toolbar is again never searched for, because the exception leaves bind first. The one thing that differs is an extra requireView frame in the stack trace, which does no harm and sits above the exact lookup line in bind.

As a second input, take a tree where all six IDs exist but feedback_web_view belongs to a plain WebView. Today the lookup returns a non-null object and the assignment to FeedbackWebView throws ClassCastException. Under the new lines the helper sees a non-null view and returns it, and the same assignment throws the same exception. No missing-view message appears in either case, which is right, since the view is not missing.

The cast of rootView to LinearLayout belongs where it is now, in the constructor call after all six lookups. Moving it to the top of bind would look tidy, but a root that is both of the wrong class and short of a view would then fail with ClassCastException where today it fails with the missing-view message. Leaving the cast in the return statement preserves which failure wins.

The fragment that uses this class inflates the binding with its layout inflater, returns getRootView() and reads feedbackWebView, loadingIndicator and commentaryDetailBack. None of that is affected: bind keeps its signature, the constructor receives the same arguments in the same order, and requireView is private. The only new dependency is the IdRes annotation, from the same androidx.annotation package as NonNull, which lets lint catch a call that passes something other than an ID resource.

The comments have to move with the logic. The remark that id is left set when a lookup returns null becomes false, so the ordering comment now says that the first missing view throws out of bind. The example of a readable resource name goes into the helper beside getResourceName, with the package part written generically, since only the shape of the name matters there.

A test should pin down the behaviour that this rewrite has to preserve. A complete tree should give a binding whose fields are the very views in the tree. For each of the six IDs, a tree without it should give a NullPointerException whose message ends in that ID's name. A tree lacking loading_indicator and toolbar should name only loading_indicator, and one whose feedback_web_view has the wrong class should give ClassCastException. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -88,55 +89,35 @@
 
   @NonNull
   public static FeedbackFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order from commentary_detail_back to toolbar_content, and a null result
-    // leaves the block with id still set. For a tree lacking both loading_indicator and toolbar,
+    // Lookups run in field order from commentary_detail_back to toolbar_content, and the first
+    // missing view throws out of bind. For a tree lacking both loading_indicator and toolbar,
     // only loading_indicator reaches the message.
-    missingId: {
-      id = R.id.commentary_detail_back;
-      RelativeLayout commentaryDetailBack = ViewBindings.findChildViewById(rootView, id);
-      if (commentaryDetailBack == null) {
-        break missingId;
-      }
+    RelativeLayout commentaryDetailBack = requireView(rootView, R.id.commentary_detail_back);
+    RelativeLayout containerView = requireView(rootView, R.id.container_view);
+    // The assignment fixes the expected class: a view with this ID that is not a FeedbackWebView
+    // or a subclass of it throws ClassCastException here instead of being reported as missing.
+    FeedbackWebView feedbackWebView = requireView(rootView, R.id.feedback_web_view);
+    ProgressBar loadingIndicator = requireView(rootView, R.id.loading_indicator);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    RelativeLayout toolbarContent = requireView(rootView, R.id.toolbar_content);
 
-      id = R.id.container_view;
-      RelativeLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup, so a missing view is reported first.
+    return new FeedbackFragmentBinding((LinearLayout) rootView, commentaryDetailBack,
+        containerView, feedbackWebView, loadingIndicator, toolbar, toolbarContent);
+  }
 
-      id = R.id.feedback_web_view;
-      // The assignment fixes the expected class: a view with this ID that is not a FeedbackWebView
-      // or a subclass of it throws ClassCastException here instead of yielding null.
-      FeedbackWebView feedbackWebView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_content;
-      RelativeLayout toolbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-
-      return new FeedbackFragmentBinding((LinearLayout) rootView, commentaryDetailBack,
-          containerView, feedbackWebView, loadingIndicator, toolbar, toolbarContent);
+  /**
+   * Finds the view with the given ID below rootView, or throws a NullPointerException that names
+   * the ID. The class of the view is not checked here but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Produces a readable name of the form "<package>:id/toolbar".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Produces a readable name, for example "hk.lanvitra.androidapp:id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
